The redirect activation tests leave gaps in the retry window's behaviour. Nothing checks that a single FOTA failure after an accepted redirect actually opens the window. Nothing checks that a successful activation following some failures closes it again without marking the SIM cold. The five-minute limit is only tested just past its edge, never just inside it, so an off-by-one in the window check would go unnoticed. Cases are wanted for all three, plus a small shared way to deliver the registered FOTA PendingIntent, so new tests do not repeat that handling.

The test class drives the redirect path with the PCO feature switched off. `redirect` broadcasts a carrier redirect, `fotaFailed` broadcasts a failed FOTA network request, and `coldNotification` reads notification 2. The first test delivers the single registered PendingIntent by hand. It fetches it with `mRequests.keySet().iterator().next()`, calls `send()` and idles, and then checks that the state is 2 and that `SharePreferenceHelper.getStartTime` is 0.

The retry window is tested only at its ends. `thirdFotaFailureWithinFiveMinutesMakesTheSimCold` looks at the attempt count after two failures and then at the cold result. `failuresAfterFiveMinutesStartCountingAgain` moves the start time back 5 minutes and a second and expects no notification, with attempts and start time both 0. No case looks at the state right after the first failure. No case starts from a window that is still just open. No case checks what a success does to a window that failures have already opened. The first test only checks a success with no failures at all.

Those gaps matter. Suppose the app compared elapsed time with `>` where it should use `>=`, or the reverse, or measured the window in seconds where it should use milliseconds. The existing test would still pass, because 5 minutes and a second is past the limit under any reasonable reading. A start time 5 minutes minus a second ago pins the other side. Given saved values of (now − 299000 ms, 2), the next `fotaFailed()` should behave exactly like the third failure in the in-window test. It should post the cold notification, set the activation state to 3, empty `mRequests` and reset the attempts to 0. Under the current tests nothing fails if, at 299 seconds, the app wrongly starts counting again. With the new case it fails.

For the first failure, the header says failures are tracked as a start time and an attempt count. After a redirect and one `fotaFailed()`, the attempts should be 1. The start time should be non-zero, since 0 is what the other tests treat as "no window". The request should still be held, as it is after two failures, and there should be no cold notification. I compare the start time against 0 rather than against a timestamp taken before the broadcast. The app probably reads the same clock the tests use for `saveRetryValues`, but under Robolectric I would rather not depend on how that clock moves across `Phone.idle()`.

For success after failures, I redirect, fail twice, then deliver the FOTA PendingIntent. The state should become 2, the start time 0 and there should be no cold notification. The existing success test already says a success leaves no retry window, so this only asks that the same holds once a window is open. I leave out an assertion on the attempt count after success. The present tests never say what a success does to it, and I do not want to pin behaviour nobody has stated.

Delivering the PendingIntent now happens in two tests, so I pull it into two helpers. `fotaOperation()` asserts there is exactly one request and returns its key. `activate()` sends it and idles. The first test takes its `operation` from `fotaOperation()`, so it gains no new step. Its existing `assertEquals(1, mRequests.size())` stays where it is, and the capability check on the request is unchanged. `activate()` declares `throws Exception`, like the first test, because `PendingIntent.send()` can throw `CanceledException`.

I also thought about leaving the first test untouched and using the helpers only in new cases. Routing it through `fotaOperation()` costs nothing, though, and keeps the one-request assumption in one place. I also considered a separate helper for the "two failures inside a fresh window" setup. But the literal sequences are short and read clearly beside the existing tests, so I keep them inline in the same style.

The just-inside case needs `assertNotNull`, which the file does not import yet, so I add that static import next to the others. `Duration` is already imported, and `Duration.ofMinutes(5).minusSeconds(1)` mirrors the `plusSeconds(1)` form the out-of-window test uses. That keeps the two boundary cases visibly symmetric.

The header comment describes the tracked values but not what they mean. I extend it to say that a third failure inside five minutes of the window's start makes the SIM cold, and that a later failure starts counting again. It also says that a successful activation clears the window. All three statements match the assertions in the new and existing tests, so the comment stays true.

No existing check is loosened or dropped. The accepted and unaccepted URLs stay as they are, and nothing outside this test class changes. The new tests use only `SharePreferenceHelper`, `mPhone`, `mRequests`, the new `activate()` helper and the helpers the file already calls, in the same way.

@@ -2,12 +2,15 @@
  * Tests the redirect activation path with the PCO feature switched off. A redirect to an accepted
  * URL raises the data activation state and requests a FOTA network through a PendingIntent, and
  * delivering that intent activates data. FOTA request failures are tracked in shared preferences
- * as a start time and an attempt count. The tests read mRequests, fetched once in setUp, after
+ * as a start time and an attempt count. A third failure within five minutes of the start time
+ * makes the SIM cold, a failure after that starts counting again, and a successful activation
+ * clears the window. The tests read mRequests, fetched once in setUp, after
  * later steps and rely on it showing requests as they are added and released.
  */
 package com.google.android.carriersetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,16 @@
         return shadowOf(mPhone.app.getSystemService(NotificationManager.class)).getNotification(2);
     }
 
+    PendingIntent fotaOperation() {
+        assertEquals(1, mRequests.size());
+        return mRequests.keySet().iterator().next();
+    }
+
+    void activate() throws Exception {
+        fotaOperation().send();
+        Phone.idle();
+    }
+
     @Test
     public void listedRedirectRequestsFotaNetworkAndItsSuccessActivates() throws Exception {
         redirect("http://activate.carrier.example/start?sim=1");
@@ -78,7 +91,7 @@
         assertEquals(1, mRequests.size());
         // Sending the PendingIntent the app registered, then idling, runs its handler. The state
         // moves to 2, carrier data is enabled and no retry window is left.
-        PendingIntent operation = mRequests.keySet().iterator().next();
+        PendingIntent operation = fotaOperation();
         assertTrue(mRequests.get(operation).hasCapability(NetworkCapabilities.NET_CAPABILITY_FOTA));
 
         operation.send();
@@ -97,6 +110,28 @@
         redirect("http://elsewhere.example/");
         assertTrue(mRequests.isEmpty());
         assertEquals(0, mPhone.telephonyManager.getDataActivationState());
+    }
+
+    @Test
+    public void firstFailureAfterRedirectStartsRetryWindow() {
+        redirect("https://activate.carrier.example/");
+        fotaFailed();
+        // One failure opens the window and counts once; the request stays and the SIM is not cold.
+        assertEquals(1, SharePreferenceHelper.getAttempts(mPhone.app));
+        assertTrue(SharePreferenceHelper.getStartTime(mPhone.app) > 0);
+        assertEquals(1, mRequests.size());
+        assertNull(coldNotification());
+    }
+
+    @Test
+    public void successAfterFailuresClearsRetryWindow() throws Exception {
+        redirect("https://activate.carrier.example/");
+        fotaFailed();
+        fotaFailed();
+        activate();
+        assertEquals(2, mPhone.telephonyManager.getDataActivationState());
+        assertEquals(0, SharePreferenceHelper.getStartTime(mPhone.app));
+        assertNull(coldNotification());
     }
 
     @Test
@@ -131,4 +166,19 @@
         assertEquals(0, SharePreferenceHelper.getAttempts(mPhone.app));
         assertEquals(0, SharePreferenceHelper.getStartTime(mPhone.app));
     }
+
+    @Test
+    public void thirdFailureJustInsideFiveMinutesStillMakesTheSimCold() {
+        redirect("https://activate.carrier.example/");
+        fotaFailed();
+        fotaFailed();
+        // The window started a second short of 5 minutes ago, so it is still open.
+        SharePreferenceHelper.saveRetryValues(mPhone.app,
+                System.currentTimeMillis() - Duration.ofMinutes(5).minusSeconds(1).toMillis(), 2);
+        fotaFailed();
+        assertNotNull(coldNotification());
+        assertEquals(3, mPhone.telephonyManager.getDataActivationState());
+        assertTrue(mRequests.isEmpty());
+        assertEquals(0, SharePreferenceHelper.getAttempts(mPhone.app));
+    }
 }
